Mail and text-message links inside web pages do nothing useful today. Phone links open the dialer, but a mailto: or sms: link falls through to the generic path. It is then loaded into the WebView, or, inside the fragment, handed to a new web page screen, and neither can display it. Such links should open the user's mail or messaging app with the recipient filled in, the way phone links open the dialer.

The string overload of shouldOverrideUrlLoading decides all navigation and returns true in every branch. After the Alipay scheme, the locationMap.html case and the H5.BASE_URL case, only tel: links get special treatment: they go to call(), which fires ACTION_DIAL. Anything else lands in the final else. There, a client built for a fragment starts WebViewActivity with the URL in a bundle, and any other client calls webView.loadUrl(url). For a link of the form mailto: followed by a recipient, the activity client therefore asks the WebView to render a scheme it cannot load, and the page fails. The fragment client opens a whole new WebViewActivity that probably runs into the same failure, since that activity builds its own client with isFromFragment false.

The fix belongs next to the tel: branch. I want a sibling to call() that builds an ACTION_SENDTO intent from the URL and starts it through ActivityUtils, with FLAG_ACTIVITY_NEW_TASK set as call() does. ACTION_SENDTO is the standard action for both mailto: and sms:/smsto: URIs. It opens a composer with the recipient set and sends nothing by itself, just as ACTION_DIAL places no call. One method can therefore serve all three schemes. The new branch also returns true, so the comment saying every branch returns true stays accurate, and the fragment client handles these links directly instead of spawning a web screen for them.

I match with startsWith rather than the contains used for tel:. With contains, an ordinary http page whose query string happens to hold "sms:" or "mailto:" would be hijacked. The H5.BASE_URL check still runs first, so links into the app's own pages behave as before. One difference from call(): a device may have no mail app at all. I check intent.resolveActivity against the activity's package manager before starting, and otherwise only log and still consume the link. Returning true there is deliberate, because letting the WebView try the link is exactly the failure being fixed. Matching is case-sensitive, like the other scheme checks here. An upper-case MAILTO: keeps today's behaviour, which I accept.

Two examples. For "sms:" followed by a number, in a client built with isFromFragment false, the present code reaches the final else, calls webView.loadUrl with that string and sets pageUrl to it. The new code calls the composer helper, starts the messaging app, leaves pageUrl untouched and returns true. For a mailto: link in the fragment client, the present code puts the URL in a bundle and starts WebViewActivity. The new code opens the mail app and starts no activity of its own. The Page-Url header is still written before the branching, so it is unaffected. The class comment at the top lists the routing rules and needs the new schemes added.

A test alongside the existing WebViewActivityTest should pin down several things. A mailto: URL returns true and never reaches webView.loadUrl, and neither does an smsto: one. In fragment mode no WebViewActivity is started for these schemes. An http URL that merely contains "mailto:" in its query is still loaded in place.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation in a Tencent X5 WebView and stops the pull-to-refresh spinner when a page
  * finishes. Alipay URLs go to the Alipay SDK interceptor. Links under the H5 base URL are reloaded
- * with a shared header map. tel: links open the dialer. Other links load in place, or open a new
+ * with a shared header map. tel: links open the dialer, and mailto:, sms: and smsto: links open a
+ * mail or messaging app. Other links load in place, or open a new
  * WebViewActivity when the client was built for a fragment. The header map is built once in the
  * constructor and updated on each navigation, while pageUrl holds the last URL this client loaded
  * itself.
@@ -160,6 +161,10 @@
             //调起拨号
             call(url);
             return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            //调起邮件或短信
+            compose(url);
+            return true;
         } else {
             //	用webview打开界面
             if (isFromFragment) {
@@ -184,4 +189,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
     }
+
+    //调起邮件或短信
+    public void compose(String url) {
+        // ACTION_SENDTO opens a mail or messaging app with the recipient filled in but sends
+        // nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a matching app the link is dropped rather than handed to the WebView.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtils.i("compose no app====" + url);
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
 }
